A station cannot say which lines call at it. The only record is its list of connections, and that list keeps one connection per neighbouring station: if a second line runs between the same pair, it is dropped and the first line seen wins. So a station served by two lines that share a stretch of track looks as if only one line calls there. I want a station to report every line that serves it, each once, and to say whether it is an interchange. Routing must stay exactly as it is.

Today `addConnection` walks the existing connections and returns early when one already leads to the same target station. Only then does it append a new `Connection` built with this station, the target and the line. The comment in the loop admits the result: a second line between the same pair is not recorded, and the first line seen wins. The database probably calls `addConnection` once from each end for every pair of stations that a line links, so both stations lose the line in the same way.

That is fine for routing, because the search only needs to know that the two stations are linked. It is wrong for any question about the lines themselves. Take two stations A and B, joined first by circle and then by metropolitan. At present A holds one connection, to B on circle, and `getConnectionNames` returns a single entry such as "B circle". Nothing on A shows that metropolitan also calls there. The lines can only be read back through connections, so a station cannot report its lines accurately.

The obvious fix the code suggests is to drop the early return and store one connection per line. I rule that out. It changes the connection list, which the search state reads directly through `getConnections`, so routes, costs and the station dialog's list would all change. The task says routing must stay as it is. So I keep a second, separate record: a list of the `Line` objects that call at this station. I fill it in `addConnection` before the duplicate check runs, so a line is noted even when its connection is discarded. The connection logic and its first-line-wins rule stay as they are. I update the comments in that method so they no longer suggest the line is simply forgotten.

Lines are compared by name, the same way stations are compared, through `getName().equals(...)`. A small private helper does the compare-and-append step, so each line appears once, in the order it is first seen. I compare by name rather than by object identity because the rest of this class compares by name. If the database built two `Line` objects with the same name, they should still count as one line.

On the reading side I add three public methods. One returns the list of lines. One returns their names as a string array, in the same style as `getConnectionNames`, so the dialog could show them with `setListData`. The third answers whether the station is an interchange, which is true when more than one distinct line is recorded. With the example above, A's connection list is unchanged: one connection, to B on circle. Its lines become circle and then metropolitan, so the names array is {"circle", "metropolitan"} and the interchange check returns true. A station whose connections are all on metropolitan gets a one-element list and the check returns false. A station with no connections at all gets an empty list and false.

The new list starts empty in the constructor, next to `connections`, so a freshly built station is never in a half-initialised state. `getLines` returns the live list, as `getConnections` already does. I keep that convention rather than adding a defensive copy the rest of the class does not use. The helper calls `getName` on the line it is given. That is no new assumption, because `getConnectionNames` already calls `c.line.getName()` on every stored line.

Nothing a caller sees today changes. `addConnection` keeps its signature, and `getConnectionNames` and `toString` return the same text as before. `getConnections` returns the same list, and `equals` is untouched. The callers in the database, dialog and search state compile unchanged and get the same results.

A test should build three stations. A and B are linked by two differently named lines, added in a known order; A and C are linked by the second of those lines. It should then check four things. A has exactly two connections, and the one to B carries the first line. A's line names come back as the two lines in first-seen order, with no repeat from the A–C link. A is an interchange. C, whose only line is the second one, is not. A final case adds the same pair twice with two distinct `Line` objects that share a name, and checks that only one line is recorded.

@@ -13,6 +13,9 @@
     /** List of Connections departing from this station. */
     private ArrayList connections;
 
+    /** Lines that call at this station, each recorded once, in the order first seen. */
+    private ArrayList lines;
+
     /**
     *   Construct a new station with the given name.
     */
@@ -20,6 +23,7 @@
     {
         name = n;
         connections = new ArrayList();
+        lines = new ArrayList();
     }
 
     /**
@@ -27,15 +31,18 @@
     *   to already exists.
     *   If no Connection exists, create a new Connection and
     *   add to to the list of connections.
+    *   The line is always recorded as calling at this station,
+    *   even when no new Connection is created.
     */
     public void addConnection(Station to, Line line)
     {
+        addLine(line);
         for(int i=0;i<connections.size();i++)
         {
             Connection c = (Connection)connections.get(i);
             // Every stored connection was built with this station as from, so only the target name
-            // decides. A second line between the same pair is not recorded, and the first line
-            // seen wins.
+            // decides. A second line between the same pair gets no connection of its own, and the
+            // first line seen wins, but the line itself was already recorded above.
             if(equals(c.from)==true && to.equals(c.to)==true)
             {
                 return;
@@ -78,6 +85,53 @@
     }
 
     /**
+    *   Record that line calls at this station, unless a line
+    *   with the same name is already recorded.
+    */
+    private void addLine(Line line)
+    {
+        for(int i=0;i<lines.size();i++)
+        {
+            Line l = (Line)lines.get(i);
+            if(l.getName().equals(line.getName())==true)
+            {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+    *   Return a list of the Lines that call at this Station.
+    */
+    public ArrayList getLines()
+    {
+        return lines;
+    }
+
+    /**
+    *   Return an array of the names of the lines that call at
+    *   this station, in the order they were first seen.
+    */
+    public String[] getLineNames()
+    {
+        String[] results = new String[lines.size()];
+        for(int i=0;i<lines.size();i++)
+        {
+            results[i] = ((Line)lines.get(i)).getName();
+        }
+        return results;
+    }
+
+    /**
+    *   Return true if more than one line calls at this station.
+    */
+    public boolean isInterchange()
+    {
+        return lines.size()>1;
+    }
+
+    /**
     *   Check to see if s has the same name as this station.
     */
     public boolean equals(Station s)
